The three prior-year policy dates on a coverage line are stored as they arrive and converted every time they are read, and that conversion leaves no trace. When a date comes back blank, changed or not at all, nobody can tell what text was received or which coverage line it belonged to. Please make the logs show this: a warning when non-blank text reads back as blank or the conversion fails, and a fine-level message when the text merely changes. Returned values and any exceptions must stay exactly as they are today.

The three date getters each return StringUtil.correctDateTime of the stored text, while the matching setters keep the incoming text untouched. So the raw value goes in, something else may come out, and the class says nothing about the difference. Whoever investigates a wrong prior-year date sees only the converted result, because no accessor hands back the raw string.

That makes the getter the one point where both the received text and the converted text are at hand. A message there can answer the question that matters: did the date arrive wrong, or did the conversion turn it into something unexpected? Logging in the setters would show only the input, and converting there as well just to compare would add a call that does not happen today. I leave the setters alone.

All three getters do the same thing to different fields, so I want one private helper that takes the field name and the stored text, converts, logs if there is something to say, and returns the converted value as it came. A second small helper builds the part of the message that says which value is meant. The names passed in are the field names themselves, last_Bill_Date, last_Start_Date and last_End_Date, so a message can be searched for directly.

I separate the outcomes by severity. Non-blank text that comes back null or blank means information has disappeared, and that deserves a warning. Text that comes back merely different is probably the conversion doing its ordinary work, so it belongs at fine level, where it stays quiet under the default logging settings. Text that comes back equal produces nothing, and neither does a stored null or an initial empty string that stays empty.

Failure is the third outcome. I have not established whether correctDateTime ever throws on malformed text, and that should be checked, but if it does, the exception probably does not say which coverage line was being read. The helper catches RuntimeException, logs a warning with the raw text and the exception attached, and throws the same exception object again. Callers therefore meet exactly the failure they meet now. Swallowing it or returning a fallback would change results, which is not wanted here.

Take a line with coverage_Code "A", serialNo 2 and uuid "u1", whose bill date is set to "n/a", and suppose the conversion answers with an empty string. Today getLast_Bill_Date returns "" and nothing else happens. With the helper it still returns "", and a warning reads: last_Bill_Date [n/a] of coverage_Code [A], serialNo 2, uuid [u1] is read as blank. If instead "2010-01-01 00:00" were converted to "2010-01-01", the getter returns "2010-01-01" in both cases, and the new message appears only when fine level is enabled, ending in: is read as [2010-01-01].

The identifying part uses coverage_Code, serialNo and uuid because a response can probably carry several coverage lines, and a date alone would not single one out. The raw text sits in square brackets so that stray spaces at either end are visible. Premiums and reasons stay out of the message; they say nothing about a date problem and would only lengthen it.

For the logger I use java.util.logging, since it needs no new dependency. The class is Serializable with a fixed serialVersionUID, so the logger has to be static: a static field is not part of the serialized form, and existing serialized instances remain readable. CIJQInsureDemandRes_CoverageDto extends this class; the logger and both helpers are private, so nothing is added to what the subclass inherits, and the public getters keep their signatures.

There is a cost to accept. The conversion runs on every read, so a bad date that is read five times warns five times. Remembering what has already been reported would need extra state in a serializable bean, for little gain, so I keep the repetition and note it in the helper's comment. The fine message is built only after the level check, so ordinary reads pay for a blank test and that check but no string concatenation. The class header also has to change, because it states that no method calls another, which stops being true.

A test should attach a handler to the logger and pin four things: each getter returns exactly what StringUtil.correctDateTime returns for the same text; non-blank text that converts to blank gives one warning per read, naming the right field and the raw text; changed text gives a message only when fine is enabled; and an untouched bean logs no warning when its dates are read. If some input makes the conversion throw, the test should also check that the same exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Holds one coverage line of the response as Serializable bean state: identifiers, premiums,
  * adjustment values with their reasons, flags and prior-year commercial policy dates. Callers fill
- * it through the setters and read it back through the getters. No method calls another, and no
- * call order is required. Every string setter except the three date setters stores its input
+ * it through the setters and read it back through the getters. The date getters share private
+ * helpers that convert the stored text and log when the conversion loses or changes it. Apart
+ * from that no method calls another, and no call order is required. Every string setter except
+ * the three date setters stores its input
  * through StringUtils.rightTrim. The date setters store input untouched, and their getters return
  * StringUtil.correctDateTime of the stored text instead. Numbers are primitives starting at zero
  * and strings start empty, so a value that was never set reads as zero or "" rather than null.
@@ -13,6 +15,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**CIJQInsureDemandRes_Coverage
  *
@@ -25,6 +29,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Reports what the read-time date conversion does to the stored text. Static, so it is not
+	 * part of the serialized form.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(CIJQInsureDemandRes_CoverageDtoBase.class.getName());
+
 	/** 
 	 * 唯一标示:
 	 */
@@ -391,7 +402,7 @@
 	public String getLast_Bill_Date(){
 		 // Returns StringUtil.correctDateTime applied to the stored text, not the field itself.
 		 // Every call runs that conversion again.
-		 return StringUtil.correctDateTime(this.last_Bill_Date);
+		 return convertDate("last_Bill_Date", this.last_Bill_Date);
 	}
 
 	/**
@@ -408,7 +419,7 @@
 	 */
 	public String getLast_Start_Date(){
 		 // Same read-time conversion as getLast_Bill_Date, applied to the start date.
-		 return StringUtil.correctDateTime(this.last_Start_Date);
+		 return convertDate("last_Start_Date", this.last_Start_Date);
 	}
 
 	/**
@@ -424,7 +435,7 @@
 	 */
 	public String getLast_End_Date(){
 		 // Same read-time conversion, applied to the end date.
-		 return StringUtil.correctDateTime(this.last_End_Date);
+		 return convertDate("last_End_Date", this.last_End_Date);
 	}
 
 	/**
@@ -434,6 +445,45 @@
 	  // Stored raw. A caller reading the field through getLast_End_Date gets the converted form,
 	  // never this exact string.
 	  this.last_End_Date = last_End_Date;
+	}
+
+	/**
+	 * Converts a stored date for its getter and logs when the text is lost or changed. The result
+	 * and any exception are those of StringUtil.correctDateTime. Runs on every read, so a bad date
+	 * is reported each time it is read.
+	 *@param fieldName
+	 *@param stored
+	 *@return String
+	 */
+	private String convertDate(String fieldName, String stored){
+	  String converted;
+	  try {
+	    converted = StringUtil.correctDateTime(stored);
+	  } catch (RuntimeException e) {
+	    LOGGER.log(Level.WARNING, describeDate(fieldName, stored) + " cannot be converted", e);
+	    throw e;
+	  }
+	  if (stored == null || stored.equals(converted)) {
+	    return converted;
+	  }
+	  boolean blankResult = converted == null || converted.trim().length() == 0;
+	  if (blankResult && stored.trim().length() > 0) {
+	    LOGGER.warning(describeDate(fieldName, stored) + " is read as blank");
+	  } else if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine(describeDate(fieldName, stored) + " is read as [" + converted + "]");
+	  }
+	  return converted;
+	}
+
+	/**
+	 * Names a stored date and the coverage line it belongs to, for the log messages.
+	 *@param fieldName
+	 *@param stored
+	 *@return String
+	 */
+	private String describeDate(String fieldName, String stored){
+	  return fieldName + " [" + stored + "] of coverage_Code [" + this.coverage_Code
+	      + "], serialNo " + this.serialNo + ", uuid [" + this.uuid + "]";
 	}	
 
 }
